Paging in the discussion detail screen loses its place. A failed page is skipped on the next pull-up. Pulling up after the last page still sends a request, and the page counter keeps climbing. A pull-down wipes the screen before the reload answers, so a failed reload leaves it empty. A reply that breaks off mid-page leaves half-added rows the adapter was never told about. Paging should follow what is actually on screen. A failed or partial page should change nothing and be asked for again. Pull-up at the end should not reach the server. Old rows should stay until their replacement arrives.

Today one counter, dpage, carries two meanings at once: the page being asked for and, implicitly, how far the list has got. onPullUpToRefresh increments it before sending, and onPullDownToRefresh sets it back to 1 and clears the shared list straight away. The handler only reads it. Nothing records which pages actually made it onto the screen, so every failure leaves dpage ahead of the rows the user sees.

Take a page that fails. Say page 1 is shown and the user pulls up. dpage becomes 2 and the reply comes back with state other than "1". The handler shows the text from return_data, and dpage stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The same happens when the JSON is malformed and the catch swallows the exception. If the very first load fails, a pull-up asks for page 2, and the question header is never added, because the header is only added when dpage is 1.

The end of the list has a similar problem. With page_total 3 and page 3 on screen, a pull-up makes dpage 4 and still sends the request. Only when the reply comes back does the handler see that dpage is above page_total, and it shows the no-more-data message. A second pull-up makes dpage 5 and sends another request whose answer is thrown away. Each pull-up at the end costs a round trip for nothing.

The pull-down path clears the list and notifies the adapter before the request goes out. If the reload fails, the user is left with an empty list, without even the question they opened. The pull-down gesture was meant to refresh what they were reading, and instead it can erase it.

The handler also writes into the shared list while it is still parsing. On page 1 it adds the question row first. Then it reads page_total and walks the array, adding each row as it goes. If getString throws on the fifth item, four rows and possibly the header are already in list, but notifyDataSetChanged is never reached. The adapter holds that same list, so the ListView probably ends up with a count that differs from what it was last told, which Android tends to punish with an exception on the next layout.

My plan is to separate the two meanings. dpage stays as the page of the request in flight, and the handler keeps reading it to know which page a reply belongs to. A new field, loaded_page, records the last page whose rows are on screen, and it is 0 while nothing has loaded. It moves only when a reply is actually applied. Pull-up then computes dpage as loaded_page + 1 instead of incrementing blindly, so a failed page is simply asked for again. Pull-down sets dpage to 1 as before but no longer clears anything.

I considered keeping the increment and rolling dpage back in the failure branches. That would need a rollback in the state branch, in the JSON catch and in the new guards, and a missed spot would bring the bug back. Deriving the next page from what is on screen has no state to undo, so I prefer it. A side effect is that when loaded_page is 0 after a failed first load, a pull-up asks for page 1. The handler then treats that reply as page 1 and puts the header at the top, which is right.

For the end of the list, the check moves to onPullUpToRefresh. If page_total is not 0 and loaded_page is at or above it, the gesture shows the existing no-more-data message and sends nothing. The spinner still has to stop. The handler's onRefreshComplete will not run because no reply comes. Calling onRefreshComplete directly inside the refresh callback is known to leave this pull-to-refresh library's footer stuck, so I post it to the list view with lv.post. Runnable needs no import. page_total keeps its rule that 0 means no total has been reported yet, so the first page is never blocked.

In the handler, the loop moves into a helper that returns a fresh list of rows read from return_data's list array. The question row moves into a second helper built from the Intent fields. The handler reads page_total and all rows before touching the shared list. Only then does it change list: on page 1 it clears the list and adds the question, and on any page it appends the rows with addAll, sets loaded_page to dpage, and builds or notifies the adapter as before. A JSONException anywhere in parsing now leaves list, loaded_page and page_total as they were. page_total is assigned only after the rows parse, which also keeps it from drifting on a broken reply.

One case is new. A page after the first can come back with state "1" and an empty list, for example when replies were deleted and the total shrank. The old code would have counted that page as loaded. Now a page above 1 with no rows shows the no-more-data message, returns early, and leaves loaded_page alone. The early return sits inside the try in handleMessage, after onRefreshComplete, so the spinner has already stopped. Page 1 with no replies still shows the question on its own, as before.

Two examples show the difference. First, page_total 3 and loaded_page 3. Today a pull-up sends dpage 4, the reply is discarded, and the message appears one round trip later. With the new lines no request is sent, the message appears at once, and the spinner ends through the posted call. Second, page 1 is shown and page 2 fails with state "0". Today dpage sits at 2 and the next pull-up requests page 3. With the new lines loaded_page is still 1, and the next pull-up requests page 2 again.

A pull-down now keeps the old rows visible until page 1 arrives. On success the handler clears and refills the list in one step and then notifies. On failure the old rows and loaded_page stay as they were, so pulling up afterwards continues from the old position. That works because page numbers on the server are probably stable enough between the two requests. I am relying on the list widget not starting a second gesture while its spinner is active, so that two replies do not overlap. That is probably true of this library's default behaviour, but it still has to be checked. The request itself does not change: type, talk_id and dpage go to the same address with the same what value of -23.

Several comments need mending. The file header describes pull-down as clearing the list. The field comments describe dpage as incremented on pull-up and page_total as feeding a check in the handler. The pull-down and pull-up comments describe the old order of events. The handler's worked example about dpage 4 no longer applies. The else-branch comment now also says loaded_page is left alone.

Tests through the existing route into this activity should pin down four things. A state other than "1" on page 2 must be followed by a request for page 2 again. A pull-up once loaded_page has reached page_total must send nothing and must stop the spinner. A failed pull-down must keep the previous rows and the question header. A reply whose list contains a broken item must leave the list size and the adapter count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one discussion question and its replies in a pull-to-refresh list that loads in both
  * directions. onCreate reads the question's id and display fields from the launching Intent and
- * requests the first page. The handler turns each page of replies into BinCourseDetail items,
- * appends them to one shared list, and puts the question itself at the head on page 1. Pulling
- * down clears the list and reloads page 1, and pulling up asks for the next page. dpage and
- * page_total are shared by these callbacks and the handler, and together they track where paging
- * stands.
+ * requests the first page. The handler reads each page of replies into BinCourseDetail items in
+ * full before it touches the one shared list; a page 1 reply replaces the whole list and puts the
+ * question itself at the head, and a later page is appended. Pulling down reloads page 1 while the
+ * old rows stay on screen, and pulling up asks for the page after the last one shown unless the
+ * server has already reported that page as the last. dpage is the page in flight, loaded_page the
+ * last page shown and page_total the server's count, and together they track where paging stands.
  */
 package com.sellenex.activity;
 
@@ -40,12 +41,17 @@
 
 	private PullToRefreshListView lv;
 	/**
-	 * Page to ask for next: it starts at 1, goes back to 1 on pull-down and goes up by one on each
-	 * pull-up.
+	 * Page asked for by the request in flight: pull-down sets it to 1 and pull-up sets it to the
+	 * page after loaded_page. The handler reads it to know which page a reply belongs to.
 	 */
 	private int dpage = 1;
 	/**
-	 * Stays 0 until the first successful reply, so the page-limit check in the handler is skipped
+	 * Last page whose rows are on screen, or 0 while nothing has loaded yet. It only moves when a
+	 * reply is applied, so a page that failed is asked for again on the next pull-up.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Stays 0 until the first successful reply, so the last-page check on pull-up is skipped
 	 * until the server has reported a total.
 	 */
 	private int page_total = 0;
@@ -85,6 +91,19 @@
 	}
 
 	/**
+	 * The question itself, built from the launching Intent's fields; it heads the list on page 1.
+	 */
+	private BinCourseDetail buildQuestion() {
+		BinCourseDetail bin1 = new BinCourseDetail();
+		bin1.setContent(content);
+		bin1.setMember_head(head);
+		bin1.setMember_name(name);
+		bin1.setTime(time);
+		bin1.setReply(reply);
+		return bin1;
+	}
+
+	/**
 	 * Sends type, talk_id and the current dpage, and the reply comes back to the handler as a
 	 * message whose what is -23.
 	 */
@@ -97,6 +116,33 @@
 		Futil.xutils("http://api.courses.example/courses.php", map, handler, -23);
 	}
 
+	/**
+	 * Turns one page of replies into rows without touching the shared list, so a reply that
+	 * breaks off halfway throws before anything reaches the screen.
+	 */
+	private List<BinCourseDetail> parseRows(JSONArray array) throws JSONException {
+		List<BinCourseDetail> rows = new ArrayList<BinCourseDetail>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			String id = jsonObject.getString("id");
+			String member_id = jsonObject.getString("member_id");
+			String member_name = jsonObject.getString("member_name");
+			String member_head = jsonObject.getString("member_head");
+			String content = jsonObject.getString("content");
+			String time = jsonObject.getString("time");
+
+			BinCourseDetail bin = new BinCourseDetail();
+			bin.setId(id);
+			bin.setContent(content);
+			bin.setMember_head(member_head);
+			bin.setMember_id(member_id);
+			bin.setMember_name(member_name);
+			bin.setTime(time);
+			rows.add(bin);
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,66 +162,44 @@
 				lv.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// Example: with page_total 3, a pull-up from page 3 makes dpage 4 and still
-					// sends the request, but the reply is ignored and only the message is shown.
-					// dpage stays above the total until a pull-down resets it.
-					if (page_total != 0 && dpage > page_total) {
-						Futil.showMessage("暂无更多数据");
+					if (obj.getString("state").equals("1")) {
+						// The whole page is read before the shared list is touched, so a reply
+						// that breaks off halfway leaves the rows on screen as they were.
+						JSONObject return_data = obj
+								.getJSONObject("return_data");
+						int total = Integer.parseInt(return_data
+								.getJSONObject("page").getString(
+										"page_total"));
+						List<BinCourseDetail> rows = parseRows(return_data
+								.getJSONArray("list"));
+						// page_total is read again from return_data.page on every page.
+						page_total = total;
+						if (dpage > 1 && rows.isEmpty()) {
+							// A later page came back empty: nothing is added and loaded_page
+							// stays, so the list keeps its end where it was.
+							Futil.showMessage("暂无更多数据");
+							return;
+						}
+						if (dpage == 1) {
+							// A reload swaps the old rows out only now that page 1 has arrived,
+							// and the question itself heads the list again.
+							list.clear();
+							list.add(buildQuestion());
+						}
+						list.addAll(rows);
+						loaded_page = dpage;
+						// The first successful reply builds the adapter over the shared list,
+						// and later pages only notify it.
+						if (adapter == null) {
+							adapter = new CourseHuDongDetailAdapter(list);
+							lv.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
-						if (obj.getString("state").equals("1")) {
-							// the question itself heads the list, only once on the first page
-							if (dpage == 1) {
-								BinCourseDetail bin1 = new BinCourseDetail();
-								bin1.setContent(content);
-								bin1.setMember_head(head);
-								bin1.setMember_name(name);
-								bin1.setTime(time);
-								bin1.setReply(reply);
-								list.add(bin1);
-							}
-							// This point is reached only on state "1"; page_total is read again
-							// from return_data.page on every page.
-							JSONObject return_data = obj
-									.getJSONObject("return_data");
-							page_total = Integer.parseInt(return_data
-									.getJSONObject("page").getString(
-											"page_total"));
-							JSONArray array = return_data.getJSONArray("list");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.getJSONObject(i);
-								String id = jsonObject.getString("id");
-								String member_id = jsonObject
-										.getString("member_id");
-								String member_name = jsonObject
-										.getString("member_name");
-								String member_head = jsonObject
-										.getString("member_head");
-								String content = jsonObject
-										.getString("content");
-								String time = jsonObject.getString("time");
-
-								BinCourseDetail bin = new BinCourseDetail();
-								bin.setId(id);
-								bin.setContent(content);
-								bin.setMember_head(member_head);
-								bin.setMember_id(member_id);
-								bin.setMember_name(member_name);
-								bin.setTime(time);
-								list.add(bin);
-							}
-							// The first successful reply builds the adapter over the shared list,
-							// and later pages only notify it.
-							if (adapter == null) {
-								adapter = new CourseHuDongDetailAdapter(list);
-								lv.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// If state is not "1", return_data holds a text message, which is
-							// shown, and the list is left as it was.
-							Futil.showMessage(obj.getString("return_data"));
-						}
+						// If state is not "1", return_data holds a text message, which is
+						// shown, and the list and loaded_page are left as they were.
+						Futil.showMessage(obj.getString("return_data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -187,24 +211,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared before page 1 is requested so reloaded rows are not added twice.
-		// Notifying at once keeps the view in step with the emptied list while the request is
-		// pending.
-		if (list != null) {
-			list.clear();
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows stay on screen while page 1 is reloaded; the handler replaces them only when
+		// the new page has arrived, so a failed reload does not leave an empty screen.
 		dpage = 1;
 		xUtils();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No check against page_total is made here; the handler decides whether the new page is
-		// shown.
-		dpage++;
+		// Once the last page the server reported is on screen, no request is sent at all.
+		if (page_total != 0 && loaded_page >= page_total) {
+			Futil.showMessage("暂无更多数据");
+			finishRefreshLater();
+			return;
+		}
+		// The next page follows the last one shown, so a page that failed is asked for again.
+		dpage = loaded_page + 1;
 		xUtils();
 	}
+
+	/**
+	 * Ends the spinner when a pull sends no request. It is posted rather than called at once
+	 * because the list is still inside its own refresh callback here.
+	 */
+	private void finishRefreshLater() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
+	}
 }
